The chat model gives no way to tell whether a chat fits text a user types, so a chat list cannot be searched without each screen writing its own rules. Let a chat be checked against a query. Every word must occur, ignoring case, in the title or a member's nickname. Nicknames of staff other than the author count only on request. A blank query fits every chat.

The present model offers chatTitle and chatImage, and both look only at the member whose userId equals authorId. chatTitle is that member's nickname, so a screen that wants to search chats has one name to compare with and must dig through title and members itself for the rest. Two screens doing that separately would probably end up with different rules. The data for the answer already sits in Chat, so the rule belongs there too.

I am adding a matches function that takes the query and returns a Boolean. Comparing the whole query against chatTitle would be shorter, but it would miss the title field and all other members. Comparing the whole query against each text in turn would fail when the user types a name together with a word from the title. I therefore split the query on whitespace and require each word to occur somewhere, while different words may occur in different texts.

Take the chat that ScreensTest builds, with title "Deal", authorId 1 and one member, user 1 with the nickname "Buyer". Today chatTitle is "Buyer", so a case-insensitive search for "deal" in it finds nothing. With the new function, "deal" matches through title, and "buyer deal" matches because each word is found in a different text. "buyer refund" does not match, because "refund" occurs in neither text.

Staff need a decision. An operator probably takes part in many chats, so a customer who shares a name with one would be buried under unrelated results. Staff nicknames are therefore left out unless the caller passes includeStaff as true. The author is the exception: chatTitle returns the author's nickname even when the author is staff, and a chat should be findable by the name it gives as its title. A null title or nickname becomes an empty string, which contains no non-empty word, and a null members list simply contributes no names. An empty or blank query leaves no words after filtering, so all returns true and an unfiltered list stays complete. The text of lastMessage stays out of the search, since the need is to find a chat by its title or its people.

The function computes its answer on each call and stores nothing in the chat, so there is no new value to parcel or to read from JSON. The whitespace pattern is a private constant next to CREATOR, which avoids compiling it again for every chat in a list. chatTitle and chatImage keep their results. A test should pin down words spread over title and nickname, a difference in case, one unmatched word, a blank query and null members. It should also check a staff member who is not the author, with and without includeStaff, and a staff author who matches either way.

@@ -52,6 +52,26 @@
     val chatTitle: String? get() = members?.find { it.userId == authorId }?.nickname
 
     val chatImage: String? get() = members?.find { it.userId == authorId }?.avatar
+
+    /**
+     * True when every word of query occurs, ignoring case, in the title or in a member's nickname.
+     * Different words may occur in different texts, so "buyer deal" matches a chat titled "Deal"
+     * that has a member "Buyer". A blank query matches every chat.
+     *
+     * Nicknames of staff are searched only when includeStaff is true. The author's nickname is
+     * always searched, because chatTitle returns it.
+     */
+    fun matches(query: String, includeStaff: Boolean = false): Boolean {
+        val nicknames = members.orEmpty()
+            .filter { includeStaff || !it.isStaff || it.userId == authorId }
+            .map { it.nickname.orEmpty() }
+        val searchedTexts = nicknames + title.orEmpty()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchedTexts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
 
     /**
      * True when at least one member has isStaff set. False when members is null or empty.
@@ -136,5 +156,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = Creator()
+
+        // Separates the words of a search query. Shared, because a search checks many chats.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
